Every time a symbol is loaded, from the symbol field, the symbol list, the selection button or a page script, the chart simply replaces what it showed. There is no record of what was shown before. Going back to the previous stock means retyping or hunting for it in the list, and the same applies to going forward again.

The panel should remember the symbols it has shown and offer browser-like back and forward arrows next to the Load button. The arrows' popup trigger should open a menu of the recent symbols, so the user can jump to any of them. Page scripts should get the same navigation.

Today the only trace of what the chart shows is the pair of strings `symbol` and `pendingSymbol`. `load(name)` stores the requested name as `pendingSymbol` and starts a loader thread. `updateSymbol` then parses either that pending name or the field's text. It sets `p.symbol` to the parsed code when it is valid, and to null with an "unknown symbol" status otherwise. Nothing keeps the previous value, so once B replaces A, A is gone. This is the gap: the panel is built around loading by name, yet it has no memory of the names it loaded.

The natural place to record a symbol is `updateSymbol`. It is the single point every load funnels through, whatever started it. The typed field, `load()` from the list or a script, and `initialize()` all end up there. It is also the point where the name has been validated and normalised into `parsed.code`. Recording in `load()` instead would store raw, possibly lower-case or unknown names. It would also miss loads driven by the symbol field's own `DataLoadHandler`, which do not go through `load()`. So an accepted code calls a new private `remember`, and an invalid one leaves the history alone and only sets the status as before.

The history itself is a `Vector` of codes plus an index `historyIndex` pointing at the one shown, with -1 before anything was shown. Vector matches the file's pre-collections style: it already uses `Hashtable` and `Enumeration`. Its `setSize` lets me truncate the forward part in one call.

`remember` follows browser semantics. If the incoming code equals the entry at `historyIndex`, nothing changes. That one rule covers three cases without any extra flag. A reload of the same symbol (the source chooser's `itemStateChanged` reloads `symbol`) is ignored. A refresh that re-resolves the symbol is ignored. The load an arrow itself triggers is ignored too, because the arrow moves the index before it calls `load`. Any other code truncates the entries ahead of the index, appends itself and becomes the current entry. Once the list exceeds a new constant `HISTORY_SIZE` of 20, the oldest entry drops, which keeps the menu short.

I considered a "navigating" flag set by the arrows and cleared in `updateSymbol`. It breaks if the navigated load resolves to nothing, because the flag then lingers into the next unrelated load. Comparing against the current entry has no such state to leak.

There is one real race. Two quick clicks on back would move the index twice and start two loads. The first load's code would then differ from the entry the index already points at, so `remember` would truncate and append. The stepping method therefore refuses while `busy` is set. `load()` sets it through `setBusy(false)`, and per the class's own contract it clears again when the loading work ends. I deliberately read `busy` rather than `isBusy()`. The latter also counts recent user activity, and clicking an arrow is exactly such activity, so it would block every click. When refused, the step returns false and loads nothing.

The controls are two plain buttons, "<" and ">", placed right after the Load button in the data row, where a user looks when changing symbols. I do not take their labels from `getString` with new resource keys. The strings resource may not contain such keys, and the arrow glyphs need no translation.

For the status line I make the descriptions dynamic. `updateHistoryButtons` puts the symbol each arrow would load into `descriptions`, or a blank when there is none, because `Hashtable` rejects null values. `HoverListener` reads `descriptions.get(e.getSource())` when the mouse enters, so hovering "<" names the symbol it goes back to. The same method enables each arrow only when there is a symbol in that direction. It runs once in the constructor, before the loop that attaches the hover listener and activity monitor to every key of `descriptions`, so the arrows get both for free.

The jump menu is a `PopupMenu` added to the panel itself. `PopupMenu.show` requires the origin to lie inside the popup's parent, and both arrows are descendants of the panel. A `MouseAdapter` field opens it on the popup trigger. It handles both pressed and released, since platforms differ in which event carries the trigger. Items are plain `MenuItem`s, because a `CheckboxMenuItem` fires item events rather than action events and would bypass `actionPerformed`. Each item carries its history position as its action command, since the menu lists newest first and its order no longer gives the index. The current symbol is listed but disabled. The menu is filled under the lock, but `show` is called after releasing it, because on some platforms showing a popup blocks until it closes. A disabled arrow gets no mouse events, but whenever there are two or more entries at least one arrow is enabled.

In `actionPerformed` the back and forward buttons call `step(-1)` and `step(1)`. A history item calls `step(position - historyIndex)`. The history items are recognised by their parent being `historyMenu`, so they cannot be confused with the list menu's add, remove, clear and edit items. `step` takes the lock itself, which is reentrant under `actionPerformed`'s own lock, exactly as the selection button's branch already calls `load`. It bounds-checks the target, so a stale position from an open menu cannot index outside the vector.

Page scripts already drive the panel through `initialize` and `load`, so I add `back()`, `forward()` and `getRecentSymbols()` beside them. `getRecentSymbols()` returns a copy, oldest first. The first two return whether a load was started. `initialize` keeps the history: it starts the chart over, but the symbols shown so far are still worth returning to.

Take an example. Starting empty, load A and then B. Under the present lines `symbol` ends as "B" and A is simply lost. Under the new lines the history is [A, B] with index 1, back is enabled and described as "A", and forward is disabled. Pressing back moves the index to 0 and loads A. When `updateSymbol` sees "A", it matches the entry at index 0, so nothing changes and forward now offers "B". Typing C at that point truncates to [A] and appends, giving [A, C] with index 1.

Now take a second example: after 20 distinct symbols, a 21st is appended and the first is dropped, so the list still holds 20 entries and the index is 19. An unknown name such as "XYZ" leaves the list and index untouched and shows the same unknown-symbol status as today.

A test should pin down several things. Reloading the current symbol adds nothing. Back followed by a new symbol discards the forward entry. The cap drops the oldest entry. `back()` returns false both at the start of the history and while `busy` is true. An invalid name never enters the history.

Nothing existing changes for callers. The static accessors, `load`, `updateSymbol`'s handling of `p.symbol` and the status text stay as they are. The only additions are controls, state, public methods and the private helpers behind them. The file's header comment gains a sentence about the history so that it still describes what the panel wires up.

@@ -7,7 +7,8 @@
  * Indicator rows in the lower panel, overlay buttons in the side panel and the model's indicator
  * lists are kept in step by clearStudies, fillOptions, loadIndicator and showIndicator. An
  * auto-refresher and a repaint thread are started by the constructor and consult isBusy() and
- * isLive().
+ * isLive(). Each symbol updateSymbol accepts is recorded in a history that the back and forward
+ * arrows, their popup menu and the page-script operations step through.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -29,9 +30,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * The main panel of the applet (its chart manager): the controls, the chart view, the side panel
@@ -43,6 +47,8 @@
 
   /** The period type whose data always comes from the source: intraday. */
   static final int INTRADAY = 5;
+  /** The most symbols the history keeps; the oldest goes first. */
+  static final int HISTORY_SIZE = 20;
 
   /**
    * Created by the constructor; all but the toggle are listened to by one ButtonListener.
@@ -129,6 +135,26 @@
   /** The symbol shown, and the one asked for that the next load takes. */
   private String symbol, pendingSymbol;
   /**
+   * The symbols shown, oldest first and at most HISTORY_SIZE of them; historyIndex is the position
+   * of the one shown, -1 before any was.
+   */
+  private final Vector history = new Vector();
+  private int historyIndex = -1;
+  /** Step one symbol back and forward through the history. */
+  private final Button backButton, forwardButton;
+  /** Lists the whole history, newest first, for a jump to any symbol in it. */
+  private final PopupMenu historyMenu = new PopupMenu();
+  /** Opens the history's menu on the popup trigger over either arrow. */
+  private final MouseAdapter historyOpener = new MouseAdapter() {
+    public void mousePressed(MouseEvent e) {
+      showHistoryMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      showHistoryMenu(e);
+    }
+  };
+  /**
    * Volatile because isBusy() may be read by the refresher's thread while the event thread changes
    * it.
    */
@@ -169,6 +195,13 @@
     controls.add(sourceChooser);
     controls.add(symbolField);
     loadButton = button(controls, "btnLoad");
+    // The history's arrows: a click steps one symbol, the popup trigger lists them all.
+    backButton = historyButton(controls, "<");
+    forwardButton = historyButton(controls, ">");
+    add(historyMenu);
+    // Disabled, with blank descriptions, until there is a symbol to step to; being described, they
+    // are hovered and watched like the other controls.
+    updateHistoryButtons(this);
     String[] periods = split(applet.getParameter("periods"), ",");
     for (int i = 0; i < periods.length; i++) {
       // The appended "= " gives a label without its own code a second part too, which is trimmed
@@ -307,6 +340,14 @@
     return item;
   }
 
+  private Button historyButton(Container container, String label) {
+    Button button = new Button(label);
+    button.addActionListener(this);
+    button.addMouseListener(historyOpener);
+    container.add(button);
+    return button;
+  }
+
   private Button button(Container container, String key) {
     Button button = new Button(getString(key));
     container.add(button);
@@ -340,6 +381,67 @@
     }
   }
 
+  /**
+   * Loads the symbol shown before this one; false, loading nothing, when there is none or a load
+   * is still running.
+   */
+  public boolean back() {
+    return step(-1);
+  }
+
+  /**
+   * Loads the symbol shown after this one, once back was used; false, loading nothing, when there
+   * is none or a load is still running.
+   */
+  public boolean forward() {
+    return step(1);
+  }
+
+  /** The symbols shown, oldest first. */
+  public String[] getRecentSymbols() {
+    synchronized (this) {
+      String[] symbols = new String[history.size()];
+      history.copyInto(symbols);
+      return symbols;
+    }
+  }
+
+  /**
+   * Loads the symbol that many steps away in the history, negative for back. The position moves
+   * before the load, so the load itself finds its symbol already current and records nothing.
+   */
+  private boolean step(int steps) {
+    synchronized (this) {
+      int target = historyIndex + steps;
+      // Only the running work counts; the user's own recent activity must not block the arrows.
+      if (busy || historyIndex < 0 || target < 0 || target >= history.size())
+        return false;
+      historyIndex = target;
+      updateHistoryButtons(this);
+      load((String)history.elementAt(target));
+      return true;
+    }
+  }
+
+  private void showHistoryMenu(MouseEvent e) {
+    synchronized (this) {
+      if (!e.isPopupTrigger() || history.isEmpty())
+        return;
+      historyMenu.removeAll();
+      // Newest first; the symbol shown is listed but disabled, since choosing it loads nothing new.
+      for (int i = history.size() - 1; i >= 0; i--) {
+        MenuItem item = new MenuItem((String)history.elementAt(i));
+        // The command carries the symbol's position, which the menu's order no longer gives.
+        item.setActionCommand(String.valueOf(i));
+        item.setEnabled(i != historyIndex);
+        item.addActionListener(this);
+        historyMenu.add(item);
+      }
+    }
+    // Shown outside the lock, since showing may wait until the menu closes.
+    historyMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
   // State
 
   public void setStatus(String text) {
@@ -583,10 +685,42 @@
     // A pending symbol wins over the field's text.
     String text = p.pendingSymbol != null ? p.pendingSymbol : p.symbolField.getText();
     ParsedCodeName parsed = new ParsedCodeName(p, text);
-    // An invalid name leaves no symbol, which loadData turns into an empty chart.
+    // An invalid name leaves no symbol, which loadData turns into an empty chart, and leaves the
+    // history as it is.
     p.symbol = parsed.valid ? parsed.code : null;
-    if (!parsed.valid)
+    if (parsed.valid)
+      remember(p, parsed.code);
+    else
       p.setStatus(text + ": " + p.getString("msgUnknownSymbol"));
+  }
+
+  /**
+   * Records a symbol about to be shown. The one the history is at changes nothing, which covers
+   * reloads and the arrows' own loads; any other drops the symbols ahead and becomes the newest.
+   */
+  private static void remember(ChartPanel p, String code) {
+    if (p.historyIndex >= 0 && code.equals(p.history.elementAt(p.historyIndex)))
+      return;
+    p.history.setSize(p.historyIndex + 1);
+    p.history.addElement(code);
+    // The oldest symbol goes once the history is full.
+    if (p.history.size() > HISTORY_SIZE)
+      p.history.removeElementAt(0);
+    p.historyIndex = p.history.size() - 1;
+    updateHistoryButtons(p);
+  }
+
+  /**
+   * Enables each arrow only when there is a symbol that way, and describes it by that symbol.
+   */
+  private static void updateHistoryButtons(ChartPanel p) {
+    String previous = p.historyIndex > 0 ? (String)p.history.elementAt(p.historyIndex - 1) : null;
+    String next = p.historyIndex < p.history.size() - 1 ? (String)p.history.elementAt(p.historyIndex + 1) : null;
+    p.backButton.setEnabled(previous != null);
+    p.forwardButton.setEnabled(next != null);
+    // The status line names the symbol each arrow would load; a blank stands for none.
+    p.descriptions.put(p.backButton, previous != null ? previous : " ");
+    p.descriptions.put(p.forwardButton, next != null ? next : " ");
   }
 
   /**
@@ -756,6 +890,13 @@
         Indicator indicator = appModel.getRegistry().instantiate(properties, appModel);
         if (indicator != null)
           showIndicator(this, indicator, properties);
+      } else if (source == backButton) {
+        step(-1);
+      } else if (source == forwardButton) {
+        step(1);
+      } else if (source instanceof MenuItem && ((MenuItem)source).getParent() == historyMenu) {
+        // Each history item's command is its symbol's position in the history.
+        step(Integer.parseInt(e.getActionCommand()) - historyIndex);
       } else if (source == selectionButton && selection != null) {
         load(selection);
       } else if (source == addItem) {
